On the transfer-out screen, the amount is compared with the balance only after the SMS code has been verified. A mistyped or excessive amount therefore costs the user a code. An amount of zero goes through, and large sums that differ by one fen can count as equal.

Check the form before the code is sent for verification. Refuse a missing, non-plain-decimal, zero or over-balance amount, and an empty code, each with its own message. Compare amounts exactly. The insufficient-balance dialog should also say by how much the amount exceeds the balance. What is posted for a valid form must not change.

The order of work in the present code is the root of the problem. commitData reads payOutAmount and messageCode from the JSON and immediately calls sendCebMessage("2"), without looking at either value. The amount is first examined inside the reply handler, once the server has answered with iCode "1". By then the code has been accepted, and a code of this kind is probably good for one use only, so a user who typed too much has to request another one just to correct a number.

The comparison itself has three further weaknesses. It calls Float.valueOf(payOutAmount) with nothing around it in that branch, so text that is not a number throws from the reply handler. It tests that the balance is at least the amount and that the balance is above zero, but never that the amount is above zero. And it compares floats, which cannot hold every fen once sums grow large.

Two inputs show this. With a balance of 500 and an amount of "0", the present condition reads 500 >= 0 and 500 > 0, both true, so submitCapitalOut runs for a transfer of nothing. Under the new lines the amount parses to zero, the balance is positive and not exceeded, and the signum test then refuses it with a toast saying the amount must be greater than 0. No verify request is made.

The second is a balance of "200000.01" with an amount of "200000.02". Neighbouring floats in that range are 0.015625 apart, and both values round to 200000.015625. Assuming pickNumFloat returns the nearest float, as its name suggests, the present >= holds and the transfer is submitted one fen over. With BigDecimal the amount compares greater, the dialog opens, and the excess it reports is 0.01.

The natural place for the check is commitData, because that is the last point before the code leaves the phone. Everything needed is at hand: the entered text comes from the form, and the balance sits in capitalFlowBean from the load. I could instead keep the check in the reply handler and only repair the arithmetic, but that would still use up a code on an amount that was never going to pass, which is the more annoying half of the problem.

Moving the check creates one hazard I want to close. If commitData kept writing the fields first and checking afterwards, a refused second submit could overwrite payOutAmount while an earlier verification is still in flight, and the reply would then send the refused amount. So I read the form into locals and assign payOutAmount and messageCode only once both checks pass. The fields then never hold anything that has not been checked, and the reply handler can go straight to submitCapitalOut.

For parsing I want a narrow rule: optional sign, ASCII digits, at most one decimal point. Float.valueOf also takes forms such as "1e3" or "200f", which nobody sensibly types as a sum of money, and they now get the format message. The narrow rule has a practical side too: subtracting the balance from a BigDecimal with an enormous exponent could exhaust memory, and a pattern without exponents rules that out. Surrounding spaces are trimmed for the check, since Float.valueOf tolerates them today, while the text kept in payOutAmount stays as entered.

The balance needs more tolerance than the amount. It comes from the server, and the present code hands it to LoanUtility.pickNumFloat, which probably exists to cope with text around the number. I therefore try the exact parse first and fall back to pickNumFloat when the text is not a plain decimal. Whatever balance format is readable today stays readable, with float precision only in that fallback. Dropping pickNumFloat altogether would be tidier but risks refusing balances that currently work.

The order of the tests matters for one existing case. A balance of 0 with an amount of "0" shows the insufficient-balance dialog today, because the second half of the condition fails. I test the balance before testing whether the amount is positive, so that case still ends in the dialog and not in the toast about zero. Equality also has to keep passing: an amount of "500" against a balance of "500.00" must be allowed, which is why I use compareTo and not equals, since equals on BigDecimal treats a different scale as a different value.

The dialog currently says only what the balance is. As the check now has both numbers in exact form, it can pass the difference along: a balance of "500.00" and an amount of "800" add that the transfer exceeds the balance by 300.00元. When the difference is not positive, as with zero against zero, the sentence is left out and the message reads exactly as it does now. The title does not change.

An empty code is the same kind of wasted trip. The present commitData passes whatever it reads to the verify call, empty or not. The form handling in the base class may already stop some empty fields, which I would have to check, but a short test here is harmless and keeps the two form values under one rule. The amount is tested first, so a user with both wrong hears about the amount before bothering with a code.

Failure handling deserves a thought. The check now runs inside commitData's try block, so an unexpected exception, for instance from reading a balance that cannot be decrypted, is printed and nothing is sent. That is quiet, but it stops before the code is used. The dialog and toasts now also open from commitData and no longer from a network reply. The binding calls commitStep, which leads to submitForm, so commitData is probably reached on the main thread; that is worth confirming in the base class.

Callers have nothing to adapt to. The activity constructs the view model and calls loadData, the binding uses isShowView and commitStep, and none of those signatures move. PAY_OUT_A keeps its value, and a valid amount is stored as the same text as before, so a valid form leads to the same requests. The comments that describe the flow, the use of the bean's balance and the contents of the two form fields have to follow the new order, or they would mislead the next reader.

Tests should pin the boundary cases with a fixed balance: equal to the balance with a different scale passes, one fen over opens the dialog, and "0", an empty string and "abc" each produce their own toast. In every refused case no verify request may go out, and an earlier accepted amount must survive a later refused one. One more should give the balance as text the exact parse rejects and confirm that pickNumFloat's reading is used. The zero balance with a zero amount belongs there as well, because the order of two conditions is all that protects it.

@@ -3,8 +3,9 @@
  * returned LoanCapitalFlowBean into property rows that bindSignBean renders: decrypted account
  * fields, an editable amount keyed PAY_OUT_A and an empty messageCode field. The base
  * onNineItemChanged hook requests a message with sendType "1". commitData reads the amount and
- * code from the submitted JSON and verifies them with sendType "2". Only a verify reply with iCode
- * "1" reaches the balance check and then submitCapitalOut. capitalFlowBean and productId come from
+ * code from the submitted JSON and checks them on the phone, the amount against the loaded balance.
+ * Only a form that passes is sent on, and its code is verified with sendType "2". A verify reply
+ * with iCode "1" then leads to submitCapitalOut. capitalFlowBean and productId come from
  * loadData, so a load must succeed before any send or submit.
  */
 package com.jalvira.loanmodule.viewmodel;
@@ -30,6 +31,7 @@
 import com.jalvira.loanmodule.view.activity.LoanCapitalFlowResultActivity;
 import com.jalvira.loanmodule.view.widget.LoanPopDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,13 +44,15 @@
      */
     private String orderId;
     /**
-     * Set only by infoBeanChageToSignBean; sendCebMessage and submitCapitalOut read its phone,
-     * balance and eNum directly, so it must be filled by a successful loadData first.
+     * Set only by infoBeanChageToSignBean; sendCebMessage, checkPayOutAmount and submitCapitalOut
+     * read its phone, balance and eNum directly, so it must be filled by a successful loadData
+     * first.
      */
     private LoanCapitalFlowBean capitalFlowBean;
     /**
-     * Filled by commitData from the submitted form; payOutAmount stays plain text here and is
-     * encrypted only when submitCapitalOut sends it.
+     * Filled by commitData only once the submitted form has passed its checks, so a refused form
+     * never replaces values that a running verification still needs. payOutAmount stays plain text
+     * here, as entered, and is encrypted only when submitCapitalOut sends it.
      */
     private String messageCode, payOutAmount;
     /**
@@ -65,6 +69,11 @@
      * parameter name submitCapitalOut posts.
      */
     public static final String PAY_OUT_A = "payOutA";
+    /**
+     * An optional sign, digits and at most one decimal point. Exponents and type suffixes, which
+     * Float.valueOf would take, are not amounts of money.
+     */
+    private static final String PLAIN_DECIMAL = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
 
     public LoanCapitalOutFlowViewModel(Activity context) {
         super(context);
@@ -190,16 +199,9 @@
                     } else {
                         showToast(resultBean.getiDesc());
                         if (TextUtils.equals("1", resultBean.getiCode())) {
-                            // Example: if pickNumFloat reads the decrypted balance as 500 and
-                            // payOutAmount is "200", both 500 >= 200 and 500 > 0 hold, so the
-                            // transfer is submitted. A balance of 0 with an amount of "0" passes
-                            // the first test but fails the second, so the dialog shows instead.
-                            if (LoanUtility.pickNumFloat(AESUtils.decrypt(capitalFlowBean.getBalanceA())) >= Float.valueOf(payOutAmount)
-                                    && LoanUtility.pickNumFloat(AESUtils.decrypt(capitalFlowBean.getBalanceA())) > 0) {
-                                submitCapitalOut();
-                            } else {
-                                showInsufficientBalanceDialog(AESUtils.decrypt(capitalFlowBean.getBalanceA()));
-                            }
+                            // commitData has already checked the amount against the balance, so a
+                            // verified code leads straight to the transfer.
+                            submitCapitalOut();
                         }
                     }
                 }
@@ -231,9 +233,15 @@
     public void commitData(String data) {
         try {
             JSONObject dataObject = JSON.parseObject(data);
-            payOutAmount = dataObject.getString(PAY_OUT_A);
-            messageCode = dataObject.getString("messageCode");
-            sendCebMessage("2");
+            String enteredAmount = dataObject.getString(PAY_OUT_A);
+            String enteredCode = dataObject.getString("messageCode");
+            // Both checks tell the user what is wrong, and nothing is sent until both pass, so a
+            // wrong amount does not use up the code.
+            if (checkPayOutAmount(enteredAmount) && checkMessageCode(enteredCode)) {
+                payOutAmount = enteredAmount;
+                messageCode = enteredCode;
+                sendCebMessage("2");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,10 +254,77 @@
         submitForm();
     }
 
-    private void showInsufficientBalanceDialog(String balance) {
+    /**
+     * Returns whether the entered amount can be transferred from the loaded balance; when it
+     * cannot, the reason has been shown to the user.
+     */
+    private boolean checkPayOutAmount(String enteredAmount) {
+        if (enteredAmount == null || enteredAmount.trim().isEmpty()) {
+            showToast("请输入转出金额");
+            return false;
+        }
+        BigDecimal amount = parsePlainDecimal(enteredAmount);
+        if (amount == null) {
+            showToast("转出金额格式不正确");
+            return false;
+        }
+        String balanceText = AESUtils.decrypt(capitalFlowBean.getBalanceA());
+        BigDecimal balance = readBalance(balanceText);
+        // The balance is tested before the sign of the amount, so an empty account always gets the
+        // dialog, even for an amount of "0". compareTo ignores scale: "500" equals "500.00".
+        if (balance.signum() <= 0 || amount.compareTo(balance) > 0) {
+            showInsufficientBalanceDialog(balanceText, amount.subtract(balance));
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("转出金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkMessageCode(String enteredCode) {
+        if (TextUtils.isEmpty(enteredCode)) {
+            showToast("请输入动态密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the balance exactly when it is a plain decimal. Any other text goes through
+     * pickNumFloat, which is only as precise as a float.
+     */
+    private BigDecimal readBalance(String balanceText) {
+        BigDecimal balance = parsePlainDecimal(balanceText);
+        if (balance == null) {
+            balance = new BigDecimal(String.valueOf(LoanUtility.pickNumFloat(balanceText)));
+        }
+        return balance;
+    }
+
+    /**
+     * Returns null when the text, apart from surrounding spaces, is not a plain decimal.
+     */
+    private BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PLAIN_DECIMAL) ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * excess is the amount minus the balance; it is mentioned only when it is above zero.
+     */
+    private void showInsufficientBalanceDialog(String balance, BigDecimal excess) {
+        String message = "电子账户余额为" + balance;
+        if (excess.signum() > 0) {
+            message += "，转出金额超出余额" + excess.toPlainString() + "元";
+        }
         LoanPopDialog.Builder builder = new LoanPopDialog.Builder(getContext());
         builder.setTitle("电子账户余额不足");
-        builder.setMessage("电子账户余额为" + balance);
+        builder.setMessage(message);
         // The only active button is the dismiss button, and touching outside the dialog also
         // closes it.
         builder.setPositiveButton(null, null);
